The news list bean keeps every value as a raw String, so each screen that shows or orders news has to turn total, ReadCount, CreatTime and PublishTime into numbers and dates itself. The sample response already has empty strings in these fields, which a plain parse rejects. Paging needs the total as a number to know whether another page exists. The bean should offer typed views of these values: empty or malformed input gives 0 or no date instead of an exception. It should also offer ready orderings by read count and by creation date. The raw String accessors and the wire format must stay as they are.

Today the bean is a plain holder. The outer class has a String total and a list of NewsRequestData, and each entry has fifteen String fields with getters and setters that pass values through untouched. The header comment says this outright: numbers and dates are kept as Strings and callers parse them themselves. The comment on HotFlg and ReadCount adds that a numeric check or sort needs parsing first, and that neither "" nor null can be parsed. The sample in the class javadoc has ReadCount, PublishTime and several other fields as empty strings, so these cases are the normal shape of the data.

The bean is consumed in several places: a page adapter that takes a list of NewsRequestData and reads entries by position, two portal fragments that loop over the list in their initNewsRecycler methods, and a test that fetches news through the HTTP manager. Every one of them that wants a count or a date has to repeat the same trimming, empty checks and NumberFormatException handling. That duplication is the real weakness. The bean knows what its fields mean and what the sample looks like, so it is the natural place to parse them once, the same way each time.

Changing the field types to int and Date is not an option. The response is probably deserialized by Gson through the Retrofit converter, and the field names and String types are what that mapping relies on. An empty string would not deserialize into an int cleanly, and a date field would need a registered adapter. The raw getters are also public API that callers already use. So the Strings stay exactly as received, and I put typed accessors next to them. Gson reads fields, not methods, so new methods do not touch the wire format.

For counts, I add one private static helper, parseCount, in the outer class. It returns 0 for null, for a string that is empty after trimming, and for anything Integer.parseInt rejects. The outer class uses it in getTotalCount(). The nested class can call it as well, because a static nested class may use private members of its enclosing class, and getReadCountValue() does exactly that. I choose 0 as the fallback, not an exception or a boxed null. An unknown read count ranks as "no reads", and an unknown total means "nothing more to fetch", and both readings are safe for display and paging. Trimming first means a value like " 4 " still reads as 4.

Paging is the outer class's own job, since it models a paged response. I add hasMore(int loadedCount), which is true only while loadedCount is strictly less than getTotalCount(). With the sample total "4", hasMore(2) is true and hasMore(4) is false. With total "" or null, getTotalCount() is 0, so hasMore returns false for any non-negative count, and a caller does not loop forever asking for pages of an unknown total. Today the same caller would have to write Integer.parseInt(bean.getTotal()), and that throws on "".

For dates, a second private static helper, parseDate, tries a short ordered list of patterns: "yyyy-MM-dd HH:mm:ss" first, then "yyyy-MM-dd". The order matters. SimpleDateFormat.parse(String) only needs a prefix of the input to match. If the date-only pattern ran first, it would accept a full timestamp and silently drop the time. The longer pattern rejects "2018-07-13" with a ParseException, because no space follows the day, so the date-only pattern still gets its turn. I build a fresh SimpleDateFormat on every call, because the class is not thread-safe and a shared static instance would be a hazard if two fragments parse at once. I turn leniency off so that "2018-13-40" yields null and does not roll over into some other day. Locale.US keeps the digits and separators predictable. The result is in the device's default time zone, the same as any SimpleDateFormat without an explicit zone, and I will say nothing more about zones in the comments.

Concretely, under the present lines an entry with CreatTime "2018-07-13" only gives its caller the string "2018-07-13". Under the new lines getCreatDate() also returns a Date for midnight local time on 13 July 2018. An entry with PublishTime "2018-07-13 08:30:00.0" gives getPublishDate() a Date at 08:30 that day, because the trailing ".0" lies past the matched prefix. PublishTime "" gives null, and so does a value in some unexpected layout. For ReadCount, "1203" gives 1203, while "", null and "12k" all give 0.

The old comment says a sort needs parsing first, so I add two comparators as static final fields on NewsRequestData. BY_READ_COUNT_DESC orders by getReadCountValue() from highest to lowest, so unreadable counts rank with zero. BY_CREAT_TIME_DESC orders newest first and puts entries with no readable CreatTime last, whichever side they appear on. I write them as anonymous classes and compare the ints by hand. I avoid lambdas and Integer.compare because the rest of the code base is plain pre-Java-8 style Android code, and the bean should not raise the language or API level it needs. Being static, these fields are skipped by Gson's default exclusion of static fields, so they never show up in serialization.

I leave HotFlg raw on purpose. Nothing in the sample or the code tells me what values it takes, and guessing a meaning for "1" or "Y" would only invent a contract. Its field comment will say it is still returned only as received.

Three comments become false and need mending. The class header must stop saying callers parse numbers and dates themselves. It should say instead that typed accessors beside the raw ones parse the counts and the two dates, with 0 or null as fallbacks, and keep its note that an unset list stays null. The HotFlg and ReadCount comment must point at getReadCountValue() and its handling of "" and null. The comment above the accessors says each one returns or assigns its field unchanged. That stays true for the get and set pairs but not for the new read-only views, so I name those views there.

The new imports are all standard library: ParseException and SimpleDateFormat from java.text, and Comparator, Date and Locale from java.util next to the existing List import. Nothing a caller does today changes. getTotal, getData and every raw getter and setter keep their names and return the same references and strings. The adapter, fragments and test compile as they are and can move over to the typed accessors when convenient.

A test should pin the fallbacks and orderings. getTotalCount() should give 4 for "4", 4 for " 4 ", and 0 for "", null and "four". hasMore should be true at 3 of 4 and false at 4 of 4 and at 0 of an empty total. getCreatDate() on "2018-07-13" should give year 2018, month July and day 13 at midnight. getPublishDate() should keep the hour for "2018-07-13 08:30:00" and return null for "2018-02-30", which shows leniency is off. Sorting a list with ReadCount values "5", "", "12" by BY_READ_COUNT_DESC should yield 12, 5, then the empty one. Sorting by BY_CREAT_TIME_DESC should put an entry with empty CreatTime after dated ones, whether it starts at the front or the back of the list.

@@ -1,12 +1,19 @@
 /*
  * Models a paged news list response: a total and a list of NewsRequestData entries, each a flat
  * record of one article's text, media and metadata. Every value, including total and ReadCount, is
- * kept as a String, so callers parse numbers and dates themselves. Accessors read and write fields
- * with no checks, so an unset list stays null and callers must guard before iterating.
+ * kept as a String exactly as received; typed accessors beside the raw ones parse the counts and the
+ * CreatTime and PublishTime dates, falling back to 0 or null when a value is empty or malformed.
+ * Accessors read and write fields with no checks, so an unset list stays null and callers must guard
+ * before iterating.
  */
 package com.garderel.jplistensimple.entity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class NewsDataBean {
     /**
@@ -29,12 +36,68 @@
         this.total = total;
     }
 
+    /**
+     * Returns total as a number, or 0 when it is null, blank or not a whole number.
+     */
+    public int getTotalCount() {
+        return parseCount(total);
+    }
+
+    /**
+     * Returns true while fewer than getTotalCount() entries have been loaded, so a paging caller can
+     * decide whether to request another page. An unknown total counts as 0, so this returns false.
+     */
+    public boolean hasMore(int loadedCount) {
+        return loadedCount < getTotalCount();
+    }
+
     public List<NewsRequestData> getData() {
         return data;
     }
 
     public void setData(List<NewsRequestData> data) {
         this.data = data;
+    }
+
+    /**
+     * Date layouts tried in order; the longer one goes first because parsing stops at the end of a
+     * matching pattern and would otherwise drop the time of day.
+     */
+    private static final String[] DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(trimmed);
+            } catch (ParseException e) {
+                // try the next pattern
+            }
+        }
+        return null;
     }
 
     /**
@@ -78,15 +141,46 @@
         private String Title_cn;
         private String PublishTime;
         /**
-         * HotFlg and ReadCount are Strings too, so a numeric check or sort needs parsing first,
-         * and neither "" nor null can be parsed.
+         * HotFlg and ReadCount are Strings too. getReadCountValue() parses ReadCount and treats ""
+         * and null as 0; HotFlg is still returned only as received.
          */
         private String HotFlg;
         private String ReadCount;
 
         /**
-         * Each accessor below returns or assigns its field unchanged. Each setter's parameter has
-         * the field's exact name, so this. is needed to reach the field.
+         * Orders entries by ReadCount, highest first; unreadable counts sort as 0.
+         */
+        public static final Comparator<NewsRequestData> BY_READ_COUNT_DESC = new Comparator<NewsRequestData>() {
+            @Override
+            public int compare(NewsRequestData a, NewsRequestData b) {
+                int left = a.getReadCountValue();
+                int right = b.getReadCountValue();
+                return left == right ? 0 : (left > right ? -1 : 1);
+            }
+        };
+
+        /**
+         * Orders entries by CreatTime, newest first; entries whose CreatTime cannot be read go last.
+         */
+        public static final Comparator<NewsRequestData> BY_CREAT_TIME_DESC = new Comparator<NewsRequestData>() {
+            @Override
+            public int compare(NewsRequestData a, NewsRequestData b) {
+                Date left = a.getCreatDate();
+                Date right = b.getCreatDate();
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return right.compareTo(left);
+            }
+        };
+
+        /**
+         * Each get and set pair below returns or assigns its field unchanged. Each setter's parameter
+         * has the field's exact name, so this. is needed to reach the field. getCreatDate(),
+         * getPublishDate() and getReadCountValue() are read-only typed views of the same fields.
          */
         public String getCreatTime() {
             return CreatTime;
@@ -96,6 +190,13 @@
             this.CreatTime = CreatTime;
         }
 
+        /**
+         * Returns CreatTime as a Date, or null when it is empty or in an unknown layout.
+         */
+        public Date getCreatDate() {
+            return parseDate(CreatTime);
+        }
+
         public String getCategory() {
             return Category;
         }
@@ -192,6 +293,13 @@
             this.PublishTime = PublishTime;
         }
 
+        /**
+         * Returns PublishTime as a Date, or null when it is empty or in an unknown layout.
+         */
+        public Date getPublishDate() {
+            return parseDate(PublishTime);
+        }
+
         public String getHotFlg() {
             return HotFlg;
         }
@@ -207,5 +315,12 @@
         public void setReadCount(String ReadCount) {
             this.ReadCount = ReadCount;
         }
+
+        /**
+         * Returns ReadCount as a number, or 0 when it is null, blank or not a whole number.
+         */
+        public int getReadCountValue() {
+            return parseCount(ReadCount);
+        }
     }
 }
